When a viewer earns the reward, the chosen media starts at that very moment, although the rewarded ad is normally still on screen. The player then opens over or underneath a running ad, and its sound or first seconds can be lost.

Playback should wait until the ad has gone away, whether it closes normally or its display breaks off after the reward. A reward that arrives when no ad is showing should still start the media at once. An ad that ends without a reward must play nothing, and one showing must never influence the next.

Today the whole decision sits in onUserRewarded, which hands straight over to onRewardedVideoCompleted and so starts the media inside the reward callback. onAdHidden and onAdDisplayFailed have empty bodies, and onAdDisplayed only reads a field into a local it never uses. The listener therefore has no idea whether an ad is on screen when it starts playback.

That matters because being granted the reward and closing the ad are separate events in MAX. The reward normally comes when the viewer has watched enough, while the ad or its end card is still up, and the hidden callback follows once the viewer dismisses it. Starting a player in between puts two full-screen things in competition. Depending on how the presenter launches playback, the player probably covers the ad or runs behind it. Neither is what someone who sat through an ad expects.

The obvious move is to shift the call from onUserRewarded to onAdHidden, but on its own that is wrong: onAdHidden also arrives when the viewer skips out early, so it would play media nobody earned. The reward has to be remembered and then honoured on close. I keep that in a boolean, rewardPending, which onUserRewarded sets and the close consumes.

Remembering the reward alone leaves another gap. As far as I know, the order of the reward and hidden callbacks is not something to rely on across every mediated network. If the reward came after the close and I only recorded it, nothing would ever pick it up and the viewer would get nothing, which is worse than today. So I also track adShowing, set in onAdDisplayed and cleared when the showing ends. onUserRewarded defers only while that flag is true and otherwise plays immediately, exactly as it does now. The same branch covers a showing for which no displayed callback arrived: the listener falls back to the present behaviour rather than swallowing the reward.

Take type "movie" with the callbacks displayed, rewarded, hidden. Under the present lines playback begins at the second callback, with the ad still up. Under the new ones the second callback finds adShowing true and only sets rewardPending, and the third one starts the movie. With displayed, hidden, rewarded, the present lines play at the third callback. The new ones do too, because adShowing is already false by then. With just displayed and hidden, neither version plays anything.

A display failure needs a thought as well. Usually it comes instead of a displayed callback, with no reward, and then the new code merely clears two flags that are already false. If a display breaks off after the reward was granted, though, I can't count on a hidden callback to follow, and a deferred reward would be stranded where today it would already have played. So onAdDisplayFailed and onAdHidden share one private method, finishShowing, which ends the showing and plays only if a reward is pending. A failure without a reward still leaves the media unplayed.

finishShowing copies rewardPending into a local and clears both flags before it calls onRewardedVideoCompleted. Clearing first means that a repeated close callback cannot start the media twice, and that an exception during playback does not leave stale state behind. onAdDisplayed also resets rewardPending, so each showing stands alone. If some earlier showing was rewarded but never reported as closed, skipping the next ad does not suddenly cash in the old reward. That does give up the earlier reward in a very odd sequence, which I accept for the sake of a rule that is easy to state.

I leave onRewardedVideoCompleted as the method that plays at once. It is public, so other code may call it directly, and making it wait would alter it for anyone who does. The constructor also keeps its signature: the click listener on the reward dialog builds one of these from the media, the presenter and the type string and hands it to setListener, and that goes on working untouched. The flags start as false, which is right for a listener attached before its ad is shown. I use plain booleans without locking, since MAX delivers these callbacks on the main thread as I understand it.

Several comments stop being true and have to follow. The header says that the reward callback forwards directly and that all other MAX events are ignored. The comment on type says it is read only when the reward is granted, whereas it is now read when playback starts, which may be later. The comment on onRewardedVideoCompleted ties it to the reward callback alone. A bad type value consequently shows itself at the close instead of at the reward in the usual order.

A test should drive the callbacks by hand with a fake presenter and count the play calls. The cases worth pinning are reward then hidden, with nothing played before the hidden callback; hidden then reward; hidden with no reward; a reward with no displayed callback; a display failure both with and without a pending reward; a doubled hidden callback, which must play once; and a rewarded showing followed by a skipped one on the same listener, where the second plays nothing.

@@ -1,8 +1,9 @@
 /*
- * Plays a media item once AppLovin MAX grants the reward: onUserRewarded forwards to
- * onRewardedVideoCompleted, which picks the presenter method from a type string given at
- * construction. All other MAX events are ignored, so a failed load or display leaves the media
- * unplayed.
+ * Plays a media item once AppLovin MAX has granted the reward and the ad is off the screen. A
+ * reward that arrives while the ad is showing is kept until the ad closes; one that arrives at any
+ * other time plays at once. Playback goes through onRewardedVideoCompleted, which picks the
+ * presenter method from a type string given at construction. A load or display that fails without
+ * a reward leaves the media unplayed.
  */
 package app.ads;
 
@@ -18,10 +19,18 @@
 public final class RewardedAdListener2 implements MaxRewardedAdListener {
     public final CarouselAdapter.DownloadAdapter presenter;
     /**
-     * One of "streaming", "anime", "movie" or "serie"; it is read only when the reward is granted.
+     * One of "streaming", "anime", "movie" or "serie"; it is read only when playback starts.
      */
     public final String type;
     public final Media media;
+    /**
+     * True from the moment the ad is displayed until it is hidden or its display fails.
+     */
+    private boolean adShowing;
+    /**
+     * True when the current showing has earned its reward but the ad has not closed yet.
+     */
+    private boolean rewardPending;
 
     public RewardedAdListener2(Media media, CarouselAdapter.DownloadAdapter presenter, String type) {
         this.presenter = presenter;
@@ -35,15 +44,21 @@
 
     @Override
     public final void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
+        // No hidden event is certain to follow, so a reward already granted is honoured here.
+        finishShowing(maxAd);
     }
 
     @Override
     public final void onAdDisplayed(@NonNull MaxAd maxAd) {
+        // Every showing has to earn its own reward.
+        adShowing = true;
+        rewardPending = false;
         MaxRewardedAd maxRewardedAd = presenter.outer.maxRewardedAd;
     }
 
     @Override
     public final void onAdHidden(@NonNull MaxAd maxAd) {
+        finishShowing(maxAd);
     }
 
     @Override
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Playback starts when the video completes: the served SDK tells it through onUserRewarded.
+     * Starts playback at once. This listener's callbacks call it only after a reward, and never
+     * while they know the ad to be on screen.
      */
     public final void onRewardedVideoCompleted(@NonNull MaxAd maxAd) {
         String type = this.type;
@@ -90,6 +106,24 @@
     @Override
     public final void onUserRewarded(@NonNull MaxAd maxAd, @NonNull MaxReward maxReward) {
         // The reward amount is ignored; only the media and type decide what plays.
-        onRewardedVideoCompleted(maxAd);
+        if (adShowing) {
+            rewardPending = true;
+        } else {
+            // The ad has closed already, or was never reported as displayed: nothing to wait for.
+            onRewardedVideoCompleted(maxAd);
+        }
+    }
+
+    /**
+     * Ends the current showing and plays the media if its reward came in while the ad was up.
+     */
+    private void finishShowing(@NonNull MaxAd maxAd) {
+        boolean play = rewardPending;
+        // Cleared before playing, so that a repeated close event cannot play the media twice.
+        adShowing = false;
+        rewardPending = false;
+        if (play) {
+            onRewardedVideoCompleted(maxAd);
+        }
     }
 }
